When the system recreates the podcast selection screen, for example after a configuration change or after it is reclaimed in the background, the user loses every page they have loaded. The list starts again from the first page behind a blocking progress dialog, and they have to scroll back to where they were. The screen should come back with the users already loaded, and further loading should continue from the same point without asking for the first page again. A list loaded for one account must never reappear for another. A fresh opening should behave as it does today.

The trouble starts at the end of onCreate, which calls requestRelatedUsers() unconditionally. It makes no difference whether the activity is opening for the first time or being rebuilt from a saved Bundle. A rebuilt instance therefore always begins with a first-page request.

What a page request means depends on performanceId. The comment on that field says it is null until a reply carries one, and it lives only in the instance. A recreated activity has a new instance, so the token is null again and the paging position is gone. The same goes for the user ids, which the reply handler collects in a local newUids list and passes to adapter.addItems. After that, nothing in this code keeps them where a later instance could find them.

The cost is visible to the user. According to its own comment, requestRelatedUsers asks for up to 10 users per call and shows the blocking progress dialog while the list is empty or missing. Someone who has scrolled through several pages and then rotates the device, or comes back after the system has reclaimed the screen, sees the dialog, then the first page, and has to load the rest again. The need comes from the paging itself: a short fixed list would lose far less.

I want to save three things together: the ids handed to the adapter, the token for the next page, and whether more pages can load. They only make sense as a set. Ids without the token would make the next load-more fetch the first page again and append duplicates. A token without the ids would skip the early pages. For that reason I restore all of them or none, and restoreLoadedPages returns a boolean so that onCreate sends the first request only when nothing came back.

Saved instance state is the right place for this. Having the activity handle configuration changes itself would be a manifest matter, and it would do nothing when the process is killed in the background. A static holder would survive rotation but not process death, and it would outlive the screen it belongs to. Writing the list to storage would bring it back on a fresh opening days later, when the user should get a current list. The Bundle lives exactly as long as this one visit to the screen. The ids are longs arriving about ten at a time, so its size is not a worry.

The ids need a home in the activity, because I know of no way to ask the adapter for them and would rather not widen its surface for this. I keep loadedUserIds in the activity, filled next to adapter.addItems with the same newUids. On restore I build a separate list for the adapter instead of passing the field itself. If the adapter happens to keep a reference to the list it receives, sharing the field would let later additions count twice.

The load-more setting has a third state that is easy to miss. The reply handler changes it only when hasIsLastpage() is true, and otherwise the list view keeps whatever it had. A plain boolean would have to invent a value for the case where no reply has said anything. I use a Boolean that stays null until a reply speaks, write it to the Bundle only when it is set, and call setCanLoadMore on restore only when the key is present. In the reply handler the two branches collapse into one assignment and one call, which give the same result: a last page yields false and any other page yields true.

Accounts need care. The Bundle can outlive a login change, and the list consists of the users related to whoever is logged in. I record the uid the first page is requested for and compare it with the current uid on restore; a mismatch means the saved pages are ignored and the normal first request goes out. The uid is recorded only while loadedUserIds is empty. If every request updated it, a load-more after an account switch would relabel the earlier ids as belonging to the new account, which is exactly what the check has to prevent.

Being logged out is covered by the adapter check. The adapter is probably only created for a logged-in user, since requestRelatedUsers itself sends nothing otherwise, so a null adapter makes restoreLoadedPages return false. The code then falls through to requestRelatedUsers, which does nothing when logged out, just as it does today.

An empty list is deliberately not saved. If the screen is rebuilt before the first reply arrives, or after a first reply with no relations, the new instance asks for the first page with a null token, as it does now. A load-more in flight at the moment of recreation is also safe: the saved token is still the one that request carried, so the next load-more asks for the same page again. If a reply arrives after the state was saved, the Bundle simply holds the older ids with their matching older token, which is still a consistent set.

Take a user with uid 7 who has loaded three full pages, so that the adapter holds 30 ids, the token is "p3", and the last reply said it was not the last page. Today, recreation calls requestRelatedUsers() with a null token, shows the dialog, and ends with at most 10 users. With the new code the Bundle carries the 30 ids, owner 7, "p3" and true. The rebuilt screen adds all 30 in their original order, enables load-more, and sends nothing until the user reaches the end, at which point the request carries "p3".

Now take the same Bundle when uid 9 is logged in at the time of the rebuild. The owner 7 does not match, restoreLoadedPages returns false before touching any field, and uid 9 gets a normal first page with a null token. On a first opening savedInstanceState is null, so the result is again false and the request goes out as before. The two known callers pass an upload id and a program id through intentFor; both travel in the intent, which the platform keeps across recreation, so neither caller has anything to change.

The scroll position is probably restored by the platform, because the list view saves its own state and the items are in place before that state is applied. The rows are presumably drawn from locally stored user records looked up by id, and those should survive a process restart. Both points are worth checking on a device with activities set not to be kept.

A test should recreate the activity after two pages and check that the adapter receives the same ids in the same order, that no related-users request is sent during onCreate, and that the next load-more carries the saved token. It should also cover a saved last page, after which load-more stays off; a reply that never mentioned the last page, after which setCanLoadMore is not called on restore; a changed uid, which must lead to a first-page request and none of the old ids; and a Bundle from a screen whose list was still empty. Recreating twice in a row is worth a case as well, because the second save depends on the restored fields being filled in again.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user choose a related user's podcast to contribute an upload to, from a list
- * that loads in pages. onCreate registers for two network command ids and asks for the first page
- * of related users. Each reply appends user ids to SubscribePodcastAdapter, saves the
+ * that loads in pages. onCreate registers for two network command ids, then shows the pages saved
+ * by onSaveInstanceState for the same account, or asks for the first page of related users when
+ * there are none. Each reply appends user ids to SubscribePodcastAdapter, saves the
  * performanceId token for the next page, and sets whether more pages can load. Picking an item
  * looks up the UserPlus and either opens DraftConfirmDialog directly, when there is no programId,
  * or sends a contribute request whose result code shows a toast or opens the same dialog. end()
@@ -58,6 +59,14 @@
     public static final String KEY_UPLOAD_ID = "upload_id";
     public static final String KEY_PROGRAM_ID = "program_id";
     public static final String KEY_SELECT_RADIO_ID = "select_radio_id";
+    /**
+     * These keys are used only in the saved instance state. They are written together by
+     * onSaveInstanceState and read back by restoreLoadedPages.
+     */
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_LIST_OWNER_ID = "state_list_owner_id";
+    private static final String STATE_PERFORMANCE_ID = "state_performance_id";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
     public NBSTraceUnit _nbs_trace;
     /**
      * Passed along as the voice id in contribute requests and into DraftConfirmDialog.
@@ -71,10 +80,23 @@
     private Header header;
     private SwipeLoadListView listView;
     /**
-     * Null until a reply carries one; it is sent with each related-users request and replaced only
-     * when a reply includes a new one.
+     * Null until a reply carries one or saved pages are restored; it is sent with each
+     * related-users request and replaced only when a reply includes a new one.
      */
     private String performanceId;
+    /**
+     * Every user id handed to the adapter, in the same order, so the loaded pages can be saved.
+     */
+    private final List<Long> loadedUserIds = new ArrayList<Long>();
+    /**
+     * The account the first page was requested for. Saved pages are restored only for this account.
+     */
+    private long listOwnerId;
+    /**
+     * Null until a reply says whether it is the last page; until then the list view keeps its own
+     * default.
+     */
+    private Boolean canLoadMore;
     /**
      * Kept so end() can match its own reply by identity and the progress dialog's cancel action
      * can cancel it. Each request replaces it, so only the latest page's reply is handled.
@@ -107,7 +129,11 @@
         // missed; onDestroy removes them.
         NetworkState.getNetCore().addNetSceneEndListener(5132, this);
         NetworkState.getNetCore().addNetSceneEndListener(69, this);
-        requestRelatedUsers();
+        // Restored pages already hold the token for the next one, so the first page is not asked
+        // for again.
+        if (!restoreLoadedPages(savedInstanceState)) {
+            requestRelatedUsers();
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -120,6 +146,10 @@
     private void requestRelatedUsers() {
         SessionDBHelper helper = SessionDbHolder.getSessionDb();
         if (helper.isLoggedIn()) {
+            // Only the first page decides the owner; later pages must not relabel earlier ids.
+            if (loadedUserIds.isEmpty()) {
+                listOwnerId = helper.getUid();
+            }
             relatedUsersScene = new RequestRelatedUsersScene(
                     helper.getUid(),
                     RequestRelatedUsersScene.TYPE_ONE,
@@ -136,6 +166,62 @@
                 });
             }
         }
+    }
+
+    /**
+     * Saves the loaded ids together with the token and load-more setting that belong to them. An
+     * empty list is not saved, so a screen recreated before its first page arrives asks for that
+     * page as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedUserIds.isEmpty()) {
+            return;
+        }
+        long[] userIds = new long[loadedUserIds.size()];
+        for (int i = 0; i < userIds.length; i++) {
+            userIds[i] = loadedUserIds.get(i);
+        }
+        outState.putLongArray(STATE_USER_IDS, userIds);
+        outState.putLong(STATE_LIST_OWNER_ID, listOwnerId);
+        outState.putString(STATE_PERFORMANCE_ID, performanceId);
+        if (canLoadMore != null) {
+            outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        }
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState wrote, or nothing at all. Returns false when there
+     * are no saved pages, when no adapter is set, or when the pages belong to another account; the
+     * caller then has to request the first page.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) {
+            return false;
+        }
+        long[] userIds = savedInstanceState.getLongArray(STATE_USER_IDS);
+        if (userIds == null || userIds.length == 0) {
+            return false;
+        }
+        long ownerId = savedInstanceState.getLong(STATE_LIST_OWNER_ID);
+        if (ownerId != SessionDbHolder.getSessionDb().getUid()) {
+            return false;
+        }
+        // The adapter gets its own list, so later additions to loadedUserIds cannot reach it.
+        List<Long> restoredUids = new ArrayList<Long>();
+        for (long userId : userIds) {
+            restoredUids.add(userId);
+        }
+        listOwnerId = ownerId;
+        performanceId = savedInstanceState.getString(STATE_PERFORMANCE_ID);
+        loadedUserIds.addAll(restoredUids);
+        adapter.addItems(restoredUids);
+        if (savedInstanceState.containsKey(STATE_CAN_LOAD_MORE)) {
+            canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE);
+            listView.setCanLoadMore(canLoadMore);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -269,16 +355,14 @@
                                     LogUtils.debug("add user=%s", relation.getUserId());
                                 }
                             }
+                            loadedUserIds.addAll(newUids);
                             adapter.addItems(newUids);
 
                             // If the reply does not say whether this is the last page, load-more
                             // keeps its previous setting.
                             if (responseRelatedUserList.hasIsLastpage()) {
-                                if (responseRelatedUserList.getIsLastpage()) {
-                                    listView.setCanLoadMore(false);
-                                } else {
-                                    listView.setCanLoadMore(true);
-                                }
+                                canLoadMore = !responseRelatedUserList.getIsLastpage();
+                                listView.setCanLoadMore(canLoadMore);
                             }
                         } else {
                             defaultEnd(errType, true, errCode, errMsg, netScene);
